When the SMS gateway cannot be reached, the sending job still tries every queued message in turn. With the connect and read timeouts, each attempt against a stalled gateway can cost about 20 seconds, so a long queue can keep one run busy for many minutes and log the same failure once per message. Only a refusal from a gateway that actually answers is specific to one message. When the gateway is unreachable or its setting is unusable, the run should stop at once and leave the rest of the queue for the next run. A refused message should still not hold back the others.

Today `execute` reads the pending rows of wireless_messages and calls `send` for each one. Any `IOException` from `send` is logged and the loop moves on to the next row. `send` sets a 10 second connect timeout and a 10 second read timeout, and its own comment puts a stalled gateway at about 20 seconds per message. The loop treats every failure the same way. A gateway that answered 500 for one message and a gateway that never answers both lead to the next message being tried. In the second case that next message will almost surely wait out the same timeouts.

The cause is that `send` reports two different situations through one exception type. A non-2xx status means the gateway is up and declined this particular message. A connection failure, a timeout or a malformed URL means nothing can get through in this run. The loop has no way to tell these apart, so it cannot react to them differently.

I will give the refusal its own type: a small private nested `GatewayRefusedException` that extends `IOException`. `send` throws it in place of the plain `IOException` when the status is not 2xx. The message text "SMS gateway answered " + status and the declared `throws IOException` stay the same. Everything else that escapes `send` is by construction a failure to talk to the gateway at all. That covers `MalformedURLException` when SMS_GATEWAY_URL is empty or missing, a connect failure, and a `SocketTimeoutException` from `getResponseCode`. I considered two alternatives. One is to catch `SocketTimeoutException` and `ConnectException` by name in `execute`, but that misses other socket errors and an unusable setting. The other is to return a status from `send`, but that would spread the 2xx rule into `execute`. Because the subclass still extends `IOException`, the contract of `send` does not change.

In `execute` I will split the catch in two. `GatewayRefusedException` keeps exactly today's behaviour and log line, and the loop continues. A plain `IOException` now ends the run. Before breaking, I drain the already open `ResultSet` to count how many messages stay queued, including the one that just failed. I then log a single error with that count and the number sent so far in this run. Counting the rows is cheap because they are already fetched, and the count gives the log line something useful. The message ID is read into a local at the top of each iteration. I need this because the drain moves the cursor, so `rs.getInt(1)` could no longer be used for the failed row after it.

Nothing about the stored data changes. No row is marked sent unless the gateway answered 2xx, and every row that was not reached keeps Status 0 and is picked up next run, exactly as a failed row is today. An `SQLException` still ends the run through `JobExecutionException`, and rows marked before it stay sent. A null mobile number still raises a `NullPointerException` from `URLEncoder.encode` rather than an `IOException`, so that path is unaffected. One behaviour does change on purpose. A gateway that refuses connections quickly used to be tried once per message. Now it is tried once per run. Every one of those extra attempts would have failed as well.

Take a queue of 30 pending messages and a gateway host that accepts no connection within the timeout. Today each of the 30 calls waits up to 10 seconds to connect, and a host that connects but never answers waits 10 more, so the run can last up to about 600 seconds and writes 30 error lines. With the new lines, the first call fails after at most about 20 seconds. `left` ends at 30, one line reports that no message was sent and 30 stay queued, and the job returns. Now take a working gateway that answers 500 for message 7 and 200 for the rest. Both today and afterwards, message 7 is logged as "not sent SMS gateway answered 500", keeps Status 0, and the other 29 are marked sent.

Several comments need updating. The class Javadoc should say that an unreachable gateway or unusable setting stops the run. The timeout comment should say the 20 seconds are now paid once per run rather than once per message. The 2xx comment should describe 302 or 500 as a refusal of this message. The comment above the `try` inside the loop, about refused or unreachable messages keeping Status 0, stays true as written.

A test should pin down several cases. A gateway that never answers, with several queued messages, must finish within a single timeout pair and leave all rows at Status 0. A gateway answering 500 for one message and 200 for the others must still mark the others sent. An empty SMS_GATEWAY_URL must stop after the first message without touching any row. A read timeout is still counted as not sent even though the gateway may have delivered the message, which is the same duplicate-on-retry risk as today. That test should only confirm the row stays queued.

@@ -25,7 +25,10 @@
 /**
  * Timer job: sends the SMS messages queued in wireless_messages (Status 0) to the SMS gateway of the setting
  * SMS_GATEWAY_URL (an HTTP POST of the form fields "to" and "message") and marks each one sent (Status 1).
- * A message the gateway refuses stays queued.
+ * A message the gateway refuses stays queued and the run goes on with the next one. When the gateway cannot be
+ * reached at all (no connection, no answer in time, or an unusable SMS_GATEWAY_URL) the run stops at once and every
+ * message still pending stays queued for the next run, so a dead gateway costs one timeout per run, not one per
+ * message.
  */
 public class WirelessMessageSender implements Job {
 
@@ -40,15 +43,29 @@
 			// Read once per run; every message of this run goes to the same gateway.
 			String gateway = GetData.getSettingValue(conn, "SMS_GATEWAY_URL");
 			try (ResultSet rs = pending.executeQuery()) {
+				int sentCount = 0;
 				while (rs.next()) {
+					int id = rs.getInt(1);
 					// The row is marked sent only after the gateway accepted it, so a refused or
 					// unreachable message keeps Status 0 and is tried again on the next run.
 					try {
 						send(gateway, rs.getString(2), rs.getString(3));
-						sent.setInt(1, rs.getInt(1));
+						sent.setInt(1, id);
 						sent.executeUpdate();
+						sentCount++;
+					} catch (GatewayRefusedException e) {
+						// The gateway answered: only this message failed, the next one may still go through.
+						logger.error("WirelessMessageSender: message " + id + " of tenant " + tenantDB + " not sent " + e.getMessage(), e);
 					} catch (IOException e) {
-						logger.error("WirelessMessageSender: message " + rs.getInt(1) + " of tenant " + tenantDB + " not sent " + e.getMessage(), e);
+						// The gateway could not be reached; every further message would wait for the same
+						// timeouts, so the rest of the queue is left for the next run.
+						int left = 1;
+						while (rs.next()) {
+							left++;
+						}
+						logger.error("WirelessMessageSender: message " + id + " of tenant " + tenantDB + " not sent " + e.getMessage()
+								+ "; gateway unreachable, run stopped after " + sentCount + " sent, " + left + " left queued for the next run", e);
+						break;
 					}
 				}
 			}
@@ -60,8 +77,8 @@
 
 	private static void send(String gateway, String mobileNo, String message) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(gateway).openConnection();
-		// A stalled gateway costs up to about 20 seconds per message: 10 to connect plus 10 to
-		// read.
+		// A stalled gateway costs up to about 20 seconds: 10 to connect plus 10 to read. As execute
+		// stops the run on the first such failure, that is paid once per run, not once per message.
 		http.setConnectTimeout(10_000);
 		http.setReadTimeout(10_000);
 		http.setRequestMethod("POST");
@@ -73,9 +90,18 @@
 		}
 		int status = http.getResponseCode();
 		http.disconnect();
-		// Any 2xx status counts as accepted, e.g. 200 or 204; 302 or 500 does not.
+		// Any 2xx status counts as accepted, e.g. 200 or 204; 302 or 500 is a refusal of this message.
 		if (status / 100 != 2) {
-			throw new IOException("SMS gateway answered " + status);
+			throw new GatewayRefusedException("SMS gateway answered " + status);
+		}
+	}
+
+	/** The gateway answered, but not with a 2xx status: this message was refused, the gateway itself works. */
+	private static final class GatewayRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		GatewayRefusedException(String message) {
+			super(message);
 		}
 	}
 }
